In the account-closing dialog on the about screen, the positive button is meant to open the phone dialer with the service hotline filled in. On a device where the dial screen cannot be opened, such as a tablet with no calling app, tapping it gives the user no response, because the failure only goes to the log. Calling the hotline is the route this dialog gives for closing an account, so these users are stuck. When dialing fails, tell them so, show the number and let them copy it. Where the dialer opens, nothing should change.

The positive button of the dialog in accountLogoff starts an ACTION_DIAL intent with the hotline in a tel: URI. The call sits in a try block, and the existing comment already names the case that worries me: no app handles ACTION_DIAL. In that case startActivity throws, the catch block runs e.printStackTrace(), and the user gets no feedback at all. The dialog tells people to phone in order to close their account, so a silent failure there leaves them without a next step.

The simplest answer would be a toast in the catch block. I don't think that is enough, because a toast disappears after a few seconds and a ten-digit number is awkward to memorise from it. The person needs to carry the number to another phone or paste it into a messaging app. A second dialog stays up until it is answered and can carry a copy button. CommonDialog.Builder is already used here with title, content, positiveText, onPositive and negativeText, so the fallback can be built from the same calls and will look like the dialog before it.

I also considered asking the package manager beforehand whether anything handles the intent, and changing the button text accordingly. On recent Android versions package visibility rules can hide handlers from such a query unless the manifest declares it, so the check could report no dialer on a phone that has one. Trying the launch and reacting to the exception is more reliable, and the try block is already in place. I keep catch (e: Exception) as broad as it is, since any failure to start the dial screen leaves the user in the same position, and I keep the stack trace for whoever reads the log.

Today the hotline is written twice in accountLogoff, once in the dialog text and once in the tel: URI. The fallback would need it in its own message and in the clipboard as well, and four separate literals could easily drift apart. I therefore put it in one private constant, SERVICE_PHONE, and use that everywhere. In the message the name is directly followed by Chinese characters, which Kotlin accepts as identifier characters, so the template needs braces: ${SERVICE_PHONE}. Without them the compiler would look for a longer, nonexistent name.

Take a phone with a dialer first. Under the present lines the URI is tel:4000000000 and the dial screen opens; under the new lines the template yields the same URI and the same dialog text, and the catch block is never entered. Now take a tablet where startActivity throws ActivityNotFoundException. At present the trace is printed and nothing appears. With the change the trace is still printed, then a dialog titled 无法拨号 shows 4000000000. Tapping 复制号码 puts exactly 4000000000 on the clipboard and shows the toast 号码已复制, while 取消 leaves the clipboard alone.

The copied text should be the bare digits, without the tel: prefix or the surrounding sentence, so that it pastes cleanly into a dial pad. The clip label is only a description for the system. Newer Android versions show their own confirmation when something is copied, so a user there may see two notices; I accept that, because older versions show none.

One thing still has to be checked: the fallback opens from inside the first dialog's click callback. CommonDialog probably dismisses itself when the positive button is tapped, in which case the second dialog simply takes over. If it does not, the two would overlap briefly, which is untidy but still usable. Two comments also need attention, because the one in the try block says the error is only printed, and the header describes the dialog as merely able to open the dialer.

AccountTest already launches AboutActivity, and MyFragment starts it with a plain intent; neither is affected, since the public signature of accountLogoff stays as it is. A test should make the ACTION_DIAL launch throw, confirm the fallback dialog appears, tap its positive button and compare the clipboard text with 4000000000. A second case should let the launch succeed and check that the intent data is tel:4000000000 and that no fallback dialog is shown.

@@ -1,11 +1,15 @@
 /*
  * Runs the about screen, which shows the version text, opens the privacy policy and user agreement
  * in WebViewActivity, checks for updates and offers an account-closing dialog that can open the
- * phone dialer. A hidden debug panel appears only after a long press on the header title. That
+ * phone dialer. If the dialer cannot be opened, a second dialog shows the hotline number and can
+ * copy it. A hidden debug panel appears only after a long press on the header title. That
  * panel can save a typed address into App.store or open DebugTool.
  */
 package belbetor.car.wash.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,9 @@
 import belbetor.car.wash.config.debugUrl
 import belbetor.car.wash.databinding.ActivityAboutBinding
 import statusbar.StatusBarUtil
+
+// The service hotline, used in the dialog texts, the dial intent and the clipboard
+private const val SERVICE_PHONE = "4000000000"
 
 class AboutActivity : BaseActivity<BaseViewModel, ActivityAboutBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,21 +98,43 @@
     fun accountLogoff(v: View) {
         CommonDialog.Builder(this)
             .title("注销账号")
-            .content("为维护设备运营商和已购买套餐的会员权益，请您拨打服务热线4000000000联系我司，" +
+            .content("为维护设备运营商和已购买套餐的会员权益，请您拨打服务热线${SERVICE_PHONE}联系我司，" +
                     "在信息确认后我们会在7个工作日内完成账号注销")
             .positiveText("拨打客服电话")
             .onPositive { _, _ ->
                 try {
                     // Starting the dial screen can throw, for example when no app handles
-                    // ACTION_DIAL, so the error is caught and only printed.
+                    // ACTION_DIAL, so the error is caught and printed, and the user is offered
+                    // the number to copy instead.
                     startActivity(
                         Intent(Intent.ACTION_DIAL)
-                            .setData(Uri.parse("tel:4000000000"))
+                            .setData(Uri.parse("tel:$SERVICE_PHONE"))
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showDialFallback()
                 }
             }
             .negativeText("取消").show()
     }
+
+    // Shown when the dial screen cannot be opened, so the user can call from another phone
+    private fun showDialFallback() {
+        CommonDialog.Builder(this)
+            .title("无法拨号")
+            .content("当前设备无法打开拨号界面，您可以复制服务热线${SERVICE_PHONE}，" +
+                    "使用其他电话拨打")
+            .positiveText("复制号码")
+            .onPositive { _, _ ->
+                copyServicePhone()
+            }
+            .negativeText("取消").show()
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare digits are copied, so they can be pasted straight into a dial pad.
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", SERVICE_PHONE))
+        "号码已复制".toast(this)
+    }
 }
